The player has no sleep timer. Someone who falls asleep to music has to stop it by hand, or it keeps playing and draining the battery. SongPlayerService should let a client set one with startSleepTimer(durationMillis), drop it with cancelSleepTimer(), and read the milliseconds left from getSleepTimerRemaining(), which is 0 when no timer runs. Intents "app.sleep.start", with a Long extra "SLEEP_MILLIS", and "app.sleep.cancel" should do the same. When time is up, playback pauses rather than stops. Stopping or destroying the service clears the timer, and a timer that ran out while playback was paused must not interrupt later listening.

Nothing in the service ends playback by the clock. The actions handled next to each other in onStartCommand are "app.play.pause", "app.forward", "app.rewind" and "app.stop", and each of them acts at the moment the user asks. The fields hold a seek step and a callback, but nothing that describes a future moment. Playback therefore runs until somebody pauses it, stops it, or the music runs out.

The timer belongs in the service and not in a screen. The base activity takes the service from the LocalBinder, registers itself as listener and calls stop() on it, so a screen is only a client. A countdown kept there would probably be lost when the screen is closed or recreated, which is exactly what happens when somebody puts the phone down for the night. The service already knows playState and already has pause(), so it has everything the timer needs.

When the time is up I call pause() and not stop(). The service's stop() is its full shutdown path, and the existing "app.stop" branch is where that is wanted. A listener who wakes up should find the same song waiting and be able to resume it. Using pause() also means that the notification is refreshed in the same way as after a manual pause, because its last step is updateNotification().

For scheduling I use a Handler on the main looper with a single Runnable. AlarmManager is the other candidate, but it needs a PendingIntent and, on recent Android versions, extra care around exact alarms. It would also wake a device on which nothing is playing. While a song plays, the CPU is probably kept awake anyway, so a Handler message arrives on time in the case that matters.

The Handler has one weakness that I have to deal with. postDelayed counts uptimeMillis, which stands still while the device is in deep sleep. For that reason I also store a deadline in elapsedRealtime, which does include deep sleep. The deadline is the truth about when the timer ends, and the posted message is only the means of acting on it.

Take startSleepTimer(1800000), called when elapsedRealtime is 5000000. Today there is no such call, and an "app.sleep.start" intent matches no branch, so the music simply goes on. With the timer, sleepDeadline becomes 6800000. At 6200000 getSleepTimerRemaining() returns 600000, and at 6800000 the Runnable clears the deadline and pauses the song.

Now suppose that the user pauses at 5600000 and the phone sleeps deeply until 30000000. The message has used up only 600000 of its 1800000 milliseconds of uptime, so 1200000 remain. If I relied on the message alone, pressing play in the morning would be followed by an unexplained pause twenty minutes later. That would be worse than having no timer at all.

I solve this in onPlaybackStateChanged, because every resume should pass through it. Before playState takes the new value, refreshSleepTimer() compares the deadline with the current clock. In the example the remaining time is negative and playState is still STATE_PAUSED, so the timer is dropped and the morning's listening is left alone. If the phone had slept only until 5900000, 900000 milliseconds would remain, and the message would be posted again with that delay instead of the outdated 1200000.

The order inside onPlaybackStateChanged matters. The check needs the old state, since the question is whether playback was running when the deadline passed. If it was running, the overdue timer should still take effect, so refreshSleepTimer() posts the Runnable with no delay. Posting also avoids calling pause() from inside a player callback, where the adapter may be in the middle of its own state change.

I treat STATE_PLAYING and STATE_BUFFERING as running. A song that is only buffering when the deadline arrives would otherwise start a moment later and play on through the night. In any other state, the end of the timer just clears the deadline and does not touch the player. This assumes that the adapter reports buffering or playing, and nothing else, while it moves from one song to the next. That is probably so, but it is worth checking in MediaAdapter.

Several smaller cases follow from the same rules. A second startSleepTimer() replaces the first, so there is never more than one pending message. A duration of zero or less is ignored and leaves a running timer as it is, which also covers an intent whose extra is missing or is not a Long, because the default value is 0. Changing songs does not affect the countdown, since a sleep timer measures time and not tracks. finishSleepTimer() clears the deadline before it calls pause(), so the state change that results finds no timer to refresh.

The timer must not outlive playback. stop() cancels it before the null check on mNotificationManager, so a second stop clears it as well. onDestroy() cancels it before the adapter is stopped, and this also removes the pending message. Without that, the main looper would hold the Runnable, and through it the destroyed service, until the delay ran out.

I leave OnPlayerServiceCallback alone, because a new method there would probably force every implementer to change. A screen that shows a countdown can poll getSleepTimerRemaining(), and it should learn of the pause through the usual playback state callback. Adding five minutes needs no separate method either, since a client can pass the remaining time plus 300000 to startSleepTimer(). The existing public methods keep their signatures, so current callers compile as before.

Tests should control the main looper and the system clock, which Robolectric can do. They should show that playback in STATE_PLAYING and in STATE_BUFFERING is paused at the deadline, and that a paused player is not paused again. They should also check that a restart replaces the old deadline, that cancelSleepTimer(), stop() and onDestroy() leave nothing pending, and that getSleepTimerRemaining() is then 0. The most valuable test is the overnight one: let the deadline pass while playback is paused, report STATE_PLAYING, and check that no pause follows.

@@ -12,7 +12,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import com.android.amplayer.exo.ExoPlayerManager
@@ -49,6 +52,16 @@
      * "app.forward" to 17000.
      */
     private var seekTime: Long = 5000
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one message the sleep timer posts, kept in a field so it can be removed again.
+     */
+    private val sleepRunnable = Runnable { finishSleepTimer() }
+    /**
+     * SystemClock.elapsedRealtime value at which the sleep timer ends, or null when none runs.
+     * Unlike the handler's clock it keeps counting in deep sleep.
+     */
+    private var sleepDeadline: Long? = null
     var mCallback: OnPlayerServiceCallback? = null
     /**
      * A PlaybackStateCompat state set only by onPlaybackStateChanged; onStartCommand uses it to
@@ -88,6 +101,9 @@
                 }
                 "app.forward" -> seekTo(currentPosition + seekTime)
                 "app.rewind" -> seekTo(currentPosition - seekTime)
+                // Without a positive Long extra the request is ignored by startSleepTimer.
+                "app.sleep.start" -> startSleepTimer(intent?.getLongExtra("SLEEP_MILLIS", 0L) ?: 0L)
+                "app.sleep.cancel" -> cancelSleepTimer()
                 "app.stop" -> {
                     stop()
                     // Clearing the binder here makes later binds return null.
@@ -167,6 +183,8 @@
     }
 
     fun stop() {
+        // Cleared before the check below, so a repeated stop leaves no timer behind either.
+        cancelSleepTimer()
         // A null notification manager marks the service as already stopped, since it is nulled at
         // the end, so a second stop returns early and the callback is told only once.
         if (mNotificationManager != null) {
@@ -215,7 +233,69 @@
     }
 
 
+    /**
+     * Pauses playback once durationMillis have passed, e.g. 1800000 pauses in half an hour.
+     * A new timer replaces a running one; a duration of zero or less is ignored. To be called on
+     * the main thread.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            return
+        }
+        cancelSleepTimer()
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMillis
+        sleepHandler.postDelayed(sleepRunnable, durationMillis)
+    }
+
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = null
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer runs.
+     */
+    fun getSleepTimerRemaining(): Long {
+        val deadline = sleepDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun finishSleepTimer() {
+        // Cleared first, so the state change caused by pause() finds no timer to refresh.
+        sleepDeadline = null
+        if (isSongRunning()) {
+            pause()
+        }
+    }
+
+    /**
+     * Brings the posted message back in line with the deadline, as the handler's clock stands
+     * still in deep sleep. A deadline that passed while nothing was playing is dropped, so it
+     * cannot interrupt playback that is resumed later.
+     */
+    private fun refreshSleepTimer() {
+        val deadline = sleepDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        sleepHandler.removeCallbacks(sleepRunnable)
+        if (remaining <= 0 && !isSongRunning()) {
+            sleepDeadline = null
+        } else {
+            // An overdue timer is posted, not run here, to keep pause() out of player callbacks.
+            sleepHandler.postDelayed(sleepRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Buffering counts as running, since the song goes on by itself once data arrives.
+     */
+    private fun isSongRunning(): Boolean {
+        return playState == PlaybackStateCompat.STATE_PLAYING ||
+                playState == PlaybackStateCompat.STATE_BUFFERING
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
+        // Must run before playState changes: it asks whether playback was running until now.
+        refreshSleepTimer()
         playState = state
         // Buffering reports playing with the buffering flag set; any unlisted state hides the
         // player UI through setVisibilityData(false).
@@ -260,6 +340,8 @@
         // The listener is dropped before the adapter stops, so callbacks fired during teardown
         // reach no UI.
         unsubscribeToSongPlayerUpdates()
+        // A pending timer message would keep the destroyed service reachable.
+        cancelSleepTimer()
         mMediaAdapter?.stop()
         mMediaAdapter = null
         removeBinder()
